None of the loading strategies prefers fresh data while still surviving a failed request. ALWAYS_NETWORK fails outright whenever the request or its conversion fails, even when a usable cached result exists. REFRESH_WHEN_EXPIRED, when online with the enabled flag set, also ignores the cache on failure. DELAY_ONE returns the cached value first, so it can show stale data even when the network is fine.

We need one more strategy: go to the network first and fall back to the cached result only if that fails. If there is no cached result either, callers should get the original network error. The existing strategies must behave exactly as they do today.

Today the enum offers three ways to combine a cache source with a network Single. DELAY_ONE blocks on `loadCached().get()` and emits whatever non-null value comes back. If the enabled flag is set, it also fires a detached network request whose converted result is thrown away. ALWAYS_NETWORK never reads the cache. It subscribes to the network, runs `convert` on the response inside `fromCallable`, and forwards any error to the emitter. REFRESH_WHEN_EXPIRED reads the cache only when offline or when the enabled flag is false. Otherwise it throws a routing exception and resumes with `network.map(source::convert)`.

That leaves one combination that none of them covers: fresh data when the network works, cached data when it does not. Take a source whose cache holds a value X and a network Single that fails with an IOException. ALWAYS_NETWORK emits the IOException. REFRESH_WHEN_EXPIRED, online with enabled set to true, skips the cache, resumes into `network.map`, and emits the same IOException. DELAY_ONE emits X, but it would also emit X if the network were healthy and had a newer answer, because it never waits for the network. A screen that wants current data but should not go blank on a flaky connection has no correct choice today. Several callers use ALWAYS_NETWORK and get nothing when the request fails.

What I want is a fourth constant whose `load` subscribes to the network first. It converts the response exactly as ALWAYS_NETWORK does. Only if that Single errors does it read the cache. If the cache also fails, or yields null, the caller receives the original network error. The cache error is not what they should see. An empty cache is an expected condition, while the network failure is the real cause, so the network error is the useful one to surface.

The network half of the new strategy is exactly what `satisfy` and `requestAlwaysNetwork` already do. Both create a Single and subscribe to `network.observeOn(Schedulers.io())`. Both log on success, run `convert` inside `fromCallable` so an exception or null becomes an error, and log and forward on failure. The only difference is the prefix in the log text: "requestDelayOne" in one and "requestAlwaysNetwork" in the other. A third copy would mean three places to keep in step.

So I'll pull that body into one private helper that takes the prefix as its first argument. `satisfy` becomes a call with "requestDelayOne" and keeps its `SingleSource<? extends Result>` return type. `requestAlwaysNetwork` becomes a call with "requestAlwaysNetwork" followed by the same `.subscribeOn(Schedulers.io())` it has now. The log strings are built as prefix plus ", onErrorResumeNext, network success. handler:" and prefix plus ", onErrorResumeNext, network error, handler:". That reproduces the current messages character for character. The helper applies no `subscribeOn` itself, because `satisfy` never had one and the other two callers add it outside.

I also considered reusing REFRESH_WHEN_EXPIRED's shape, with the cache first and the network in `onErrorResumeNext`, and simply flipping the order. Its network leg is a bare `network.map(source::convert)`, though. There a null from `convert` is an error inside `map`, while the create-based path routes it through `fromCallable`. The create-based path is the one already used wherever the network is the primary source, so I'd rather build on it and keep conversion failures handled one way.

The new method chains `onErrorResumeNext` onto the helper's Single. Inside, a `fromCallable` returns `Preconditions2.checkNotNull(source.loadCached().get())`. That is the same null check REFRESH_WHEN_EXPIRED uses, so a null cache entry is a failure and not an emitted null. That inner Single gets its own `onErrorResumeNext` returning `Single.<Result>error(networkError)`, which swaps any cache failure back to the network error. The whole chain gets `subscribeOn(Schedulers.io())`, because `loadCached().get()` blocks and must not run on the caller's thread. The `InterruptedException` and `ExecutionException` from `get()` are allowed by `Callable` and take the same path to the network error.

A conversion failure falls back to the cache too. The helper turns a throwing or null `convert` into an error on the Single, and the outer `onErrorResumeNext` cannot tell that apart from a transport error. I think that is right. In both cases the caller has no fresh result, and a previously good cached one is better than an error. The network error passed on when the cache is empty is then whatever the conversion threw, which is still the more informative of the two.

The new strategy ignores the enabled flag in the metadata. DELAY_ONE and REFRESH_WHEN_EXPIRED read that flag to decide whether the cache is current enough to use first. Here the cache is only a last resort after the fresh path has already failed, so an expired entry is still preferable to nothing. I'll say so in a comment on the method so nobody adds the check later thinking it was forgotten. I also won't add the offline shortcut REFRESH_WHEN_EXPIRED has. Going straight to the cache when offline would be a different strategy. An offline request fails quickly and lands in the cache anyway.

The new constant goes after REFRESH_WHEN_EXPIRED, not next to ALWAYS_NETWORK, so existing ordinals do not move in case anything stores or compares them. It gets a javadoc in the same style as its siblings. The `switch` in `load` needs a matching case. The comment on `default` already says a new constant needs its own case, and it stays true with the case added. The class-level description, that data comes either from cache or from network, also still holds.

Under the new lines, the earlier example gives a different result. With a network that fails with an IOException and a cache holding X, the new strategy emits X. With the same failing network and a cache whose future yields null, `checkNotNull` fails, the inner resume replaces that with the IOException, and the caller sees the IOException. If the network instead returns a response R and `convert(R)` yields Y, the caller gets Y, and `loadCached` is never called. The three existing constants give exactly what they give now, since two of their code paths only moved into the shared helper and REFRESH_WHEN_EXPIRED's is untouched.

Disposal behaves the same as before. The helper, like the code it replaces, does not hand the inner subscription to the emitter, so disposing the returned Single does not cancel the network request. Changing that would alter ALWAYS_NETWORK and DELAY_ONE as well, and nothing here asks for it.

A test should pin down four things for the new constant. A successful network call returns the converted value without touching `loadCached`. A failing network with a cached value returns that value. A failing network with a null or failing cache surfaces the original network error, not a NullPointerException or ExecutionException. A `convert` that throws still falls back to the cache. For the refactor, a test should check that ALWAYS_NETWORK and the DELAY_ONE cache-miss path still emit converted results and still propagate network errors unchanged.

@@ -50,19 +50,27 @@
   }
 
   private static <Result, NetworkResponse> SingleSource<? extends Result> satisfy(final CacheSource<Result, NetworkResponse> source, final Single<NetworkResponse> network) {
+    return loadNetwork("requestDelayOne", source, network);
+  }
+
+  /**
+   * Subscribe to the network and convert its result. The tag prefixes the log messages.
+   * @return Single object to return
+   */
+  private static <Result, NetworkResponse> Single<Result> loadNetwork(final String tag, final CacheSource<Result, NetworkResponse> source, final Single<NetworkResponse> network) {
     return Single
         .create((SingleOnSubscribe<Result>) emitter -> network
             .observeOn(Schedulers.io())
             .subscribe(
                 nr -> {
-                  Log.d("CacheStrategies","requestDelayOne, onErrorResumeNext, network success. handler:" + source);
+                  Log.d("CacheStrategies",tag + ", onErrorResumeNext, network success. handler:" + source);
                   // convert runs inside fromCallable, so an exception or null from it reaches the
                   // emitter as an error instead of escaping the callback.
                   Single
                       .fromCallable((Callable<Result>) () -> source.convert(nr))
                       .subscribe(emitter::onSuccess, emitter::onError);
                 }, e -> {
-                  Log.d("CacheStrategies","requestDelayOne, onErrorResumeNext, network error, handler:" + source);
+                  Log.d("CacheStrategies",tag + ", onErrorResumeNext, network error, handler:" + source);
                   emitter.onError(e);
                 }));
   }
@@ -73,17 +81,7 @@
    */
   private static <Result, NetworkResponse> Single<Result> requestAlwaysNetwork(final CacheSource<Result, NetworkResponse> source, final Single<NetworkResponse> network) {
     // Never reads the cache; convert runs on every network result.
-    return Single
-                .create((SingleOnSubscribe<Result>) emitter -> network.observeOn(Schedulers.io()).subscribe(
-                    nr -> {
-                      Log.d("CacheStrategies","requestAlwaysNetwork, onErrorResumeNext, network success. handler:" + source);
-                      Single
-                          .fromCallable((Callable<Result>) () -> source.convert(nr))
-                          .subscribe(emitter::onSuccess, emitter::onError);
-                    }, e -> {
-                      Log.d("CacheStrategies","requestAlwaysNetwork, onErrorResumeNext, network error, handler:" + source);
-                      emitter.onError(e);
-                    }))
+    return loadNetwork("requestAlwaysNetwork", source, network)
         .subscribeOn(Schedulers.io());
   }
 
@@ -109,6 +107,24 @@
   }
 
   /**
+   * Request the network result first, and load the result from cache when the network request or its conversion fails
+   * @return Single object to return
+   */
+  private static <Result, NetworkResponse> Single<Result> requestNetworkElseCache(final CacheSource<Result, NetworkResponse> source, final Single<NetworkResponse> network) {
+    // The cache is read only after a failure, whatever the enabled flag says: an expired result is
+    // still better than none. A missing, null or failing cache re-emits the network error, so the
+    // caller sees why the fresh load failed.
+    return loadNetwork("requestNetworkElseCache", source, network)
+        .onErrorResumeNext(networkError -> Single
+            .fromCallable((Callable<Result>) () -> {
+              Log.d("CacheStrategies","requestNetworkElseCache, network failed, fallback to cache, handler:" + source);
+              return Preconditions2.checkNotNull(source.loadCached().get());
+            })
+            .onErrorResumeNext(cacheError -> Single.<Result>error(networkError)))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Handles the process of real response data load which can only be either from cache or from network.
    */
   public enum Strategy {
@@ -125,7 +141,12 @@
     /**
      * Load the result from cache directly, request from network when missed in cache or expired in cache
      */
-    REFRESH_WHEN_EXPIRED;
+    REFRESH_WHEN_EXPIRED,
+
+    /**
+     * Load the network result first, and load the result from cache when the network request fails
+     */
+    NETWORK_ELSE_CACHE;
 
     public <Result, NetworkResponse> Single<Result> load(final CacheSource<Result, NetworkResponse> source, final Single<NetworkResponse> network) {
       switch (this) {
@@ -135,6 +156,8 @@
           return requestAlwaysNetwork(source, network);
         case REFRESH_WHEN_EXPIRED:
           return requestRefreshWhenExpired(source, network);
+        case NETWORK_ELSE_CACHE:
+          return requestNetworkElseCache(source, network);
         // Unreachable for the current constants. A new constant needs its own case.
         default:
           throw new UnsupportedOperationException("Not supported");
